A column's own data type is always cleaned up to one of int, float, date, boolean or string, but the per-row types used for property-style tables are handed back exactly as they were stored. A null entry comes back as null, and spellings such as "Integer" or "INT" come back unchanged. Code that decides how to sort, compare or edit a row therefore sees values the column type can never take. Per-row types should follow the same rules as the column type, so every answer is one of the five known names.

The column keeps two kinds of type information. The first is the single column type held in `dataType`. `setDataType` turns null into an empty string and then replaces anything other than the exact names "int", "float", "date" and "boolean" with "string". The field comment promises that after `setDataType` the value is always one of those five names, and the constructor calls `setDataType`, so `getDataType` can never return anything else.

The second kind is the per-row vector set through `setRowsDataType`. `getRowDataType` returns "string" when the vector is unset. Otherwise it returns `(String) rowsDataType.elementAt(rowIndex)`, and only a thrown exception (an index out of range, or an entry that is not a String) falls back to "string". An entry that is null is cast without complaint and returned as null. An entry that is a String but not one of the four recognised names, such as "Integer" or "INT", is returned exactly as stored.

This breaks the contract the rest of the program relies on. `CvCommonTable` asks for `column.getRowDataType(row)` on one path and `column.getDataType()` on another, and probably treats both answers the same way afterwards, comparing them against "int", "float" and so on. On the column path the answer is guaranteed clean. On the row path a null probably ends in a NullPointerException as soon as `equals` is called on it. An unexpected spelling probably falls through the comparisons without matching anything, instead of being treated deliberately as "string".

`CvTable` fills the row vector from property metadata (`setRowsDataType(columnDataTypes)`). Meanwhile the column type of the same table comes from `column.getRawDataType()`, a raw value that only `setDataType` cleans. The row types probably come from a similar raw source, so the same spellings that `setDataType` exists to tame can reach the row path untouched.

The fix is for `getRowDataType` to apply exactly the same rule as `setDataType`. I want one rule in one place, not two copies that can drift apart, so I pull the normalisation into a private static helper. It takes a possibly-null raw name and returns one of the five names: null becomes "string", the four exact names are returned as they are, and everything else becomes "string". `setDataType` then assigns the helper's result directly. That gives the same final value for every input it handles today, because the old path sent null to "" and then "" to "string".

I considered normalising the vector once, inside `setRowsDataType`, and decided against it. The method stores the caller's vector by reference today, and a caller may still fill or change it after handing it over. Copying or rewriting the vector in place would either freeze a snapshot the caller does not expect or alter the caller's own data. Normalising at read time keeps the reference semantics and costs only a few string comparisons per call. The existing `setDataType` comment also documents that case matters ("INT" becomes "string"), so I keep the comparison exact and case-sensitive and do not widen what counts as a known type.

For non-String entries, the current code lets the cast throw a ClassCastException, which the catch turns into "string". I would rather not lean on an exception for an ordinary case. The new code reads the element as an Object and passes it to the helper only when it is a String; any other object goes in as null and comes back as "string". The observable answer for such entries does not change.

The index handling stays as it is. An index past the end, or a negative index, makes `elementAt` throw, the existing catch answers "string", and the comment about the past-the-end case remains true. I keep the try/catch rather than replacing it with a size check. `Vector` methods are synchronized one at a time, so a size check followed by `elementAt` could still race with a caller shrinking the vector, and the catch already covers that.

Two examples show the difference. Take a row vector holding "int", null and "INT", with the column type set to "INT". Today `getDataType()` returns "string", `getRowDataType(0)` returns "int", `getRowDataType(1)` returns null and `getRowDataType(2)` returns "INT". After the change the first two calls are unchanged ("string" and "int"), while `getRowDataType(1)` returns "string" and `getRowDataType(2)` returns "string". Row 2 now agrees with how the column treats the same spelling.

`getRowDataType(3)` on that three-element vector returns "string" both before and after, through the caught exception. With no row vector set, every index still returns "string" through the first branch.

Comments need attention too. The field comment on `rowsDataType` only says that an unset vector or an out-of-range index gives "string". That stays true but is now incomplete, so I extend it to say that entries are normalised the same way as the column type. The inline comment in `setDataType` claims that null "becomes \"\"", which no longer describes the code once the helper maps null straight to "string", so I reword it. I also add short javadoc to `setRowsDataType` and `getRowDataType`, which have none. That makes the by-reference storage and the five-value answer part of the documented contract, which is exactly what callers need to rely on.

No public names or signatures change. `getDataType`, `setDataType`, `setRowsDataType` and `getRowDataType` keep their parameters and return types. `CvTable` still constructs columns with raw types and hands over its row vector the same way, and `CvCommonTable` still gets a String from both getters. The only difference callers can notice is on the row path: a null entry now yields "string" where it yielded null, and an unknown or differently cased name yields "string" where it was passed through.

A test should pin down each case against a fixed vector. A recognised name such as "date" comes back unchanged. A null entry gives "string". "Integer" and "INT" each give "string". A non-String element such as an Integer object gives "string". An index equal to the vector's size and a negative index both give "string", and a column with no row vector gives "string" for any index.

The test should also check that `setDataType` still maps null, "" and "INT" to "string" and keeps "float" as "float", so the shared helper has not changed the column path. Finally, one case should change the caller's vector after `setRowsDataType` and confirm that the next `getRowDataType` sees the new entry, since the reference semantics are deliberately kept.

@@ -52,8 +52,9 @@
 	Icon descendingIcon = null;
 
 	/**
-	 * Per-row data types; getRowDataType answers "string" when this is unset or the index is out
-	 * of range.
+	 * Per-row data types, kept by reference as passed to setRowsDataType. getRowDataType
+	 * normalizes each entry the same way as setDataType, and answers "string" when this is
+	 * unset, the index is out of range, or the entry is null, not a String or not a known type.
 	 */
 	private Vector rowsDataType = null;
 /**
@@ -273,27 +274,56 @@
  * @param dataType the data type to be set
  */
 	public void setDataType(String dataType) {
-	// Normalizes the type: null becomes "", and anything but the four exact names, e.g. "Integer"
-	// or "INT", becomes "string".
-	this.dataType = (dataType != null ? dataType:"") ;
-		if (!this.dataType.equals("int") && !this.dataType.equals("float") && 
-			!this.dataType.equals("date") && !this.dataType.equals("boolean"))
-				this.dataType = "string";
-}
+	// Normalizes the type: anything but the four exact names, e.g. null, "Integer" or "INT",
+	// becomes "string".
+	this.dataType = normalizeDataType(dataType);
+}
+
+/**
+ * set the per-row data types of this <code>CvTblTableColumn</code>. The vector is kept, not
+ * copied, and its entries are normalized when read, the same way as the column data type.
+ * @param dataType the data type of each row, by row index
+ */
 public void setRowsDataType(Vector dataType) {
 	rowsDataType = dataType;
 }
+
+/**
+ * get the data type of one row of this <code>CvTblTableColumn</code>.
+ * @param rowIndex the index of the row
+ * @return one of int, float, date, boolean or string; "string" when no per-row types are set,
+ * the index is out of range, or the entry is not one of the other four names
+ */
 public String getRowDataType(int rowIndex) {
 	if (rowsDataType == null){ 
 		return "string";
 	}else {
 		try {
 			// An index past the end throws and is caught, giving the "string" default.
-			return (String)rowsDataType.elementAt(rowIndex);
+			Object rowType = rowsDataType.elementAt(rowIndex);
+			// Row entries follow the same rules as setDataType, so a null, non-String or
+			// unknown entry answers "string" instead of being passed through.
+			return normalizeDataType(rowType instanceof String ? (String) rowType : null);
 		}catch(Exception e) {
 			return "string"; //default
 		}
 	}			
+}
+
+/**
+ * Normalize a raw data type name to one of int, float, date, boolean or string.
+ * Only these exact names are kept; null and any other name, e.g. "Integer" or "INT",
+ * become "string".
+ * @param dataType the raw data type name, may be null
+ * @return the normalized data type
+ */
+private static String normalizeDataType(String dataType) {
+	if (dataType == null)
+		return "string";
+	if (dataType.equals("int") || dataType.equals("float") ||
+		dataType.equals("date") || dataType.equals("boolean"))
+		return dataType;
+	return "string";
 }
 
 	/**
